Calling setNodeIconVisibility on a route that is already on the map has no effect. The flag is only read while the route is being drawn, so step markers cannot be shown or hidden without removing and redrawing the whole overlay, which also redraws the line and the other markers. The setting should take effect at once on a drawn route. It should still apply to routes drawn later.

Right now `nodeIconVisible` is a plain field. `addToMap` reads it only once, in the guard `if (nodeIconVisible && drivePath.getSteps() != null)`. When the flag is false at that moment, no step markers are created. When it is true, they go through `addMarker` into the shared `markers` list, mixed in with the start, way-point and end markers. The setter only assigns the field. Once the route is drawn, nothing connects the flag to what is on the map. The only way to toggle step markers is `removeFromMap` followed by `addToMap`, and that throws away the polyline and every other marker too. The setter's doc says it decides whether step markers are drawn, and nothing tells a caller it stops mattering after the first draw.

The fix is to always create the step markers and give each one its initial visibility from the flag through `MarkerOptions.visible`. I also keep a second list, `stepMarkers`, that holds just those markers. The setter then updates the field and calls `setVisible` on each marker in that list. Step markers still go into `markers` as well, so `removeFromMap` keeps removing everything through the one loop it already has. It only needs to clear the new list too, so that a later call to the setter does not touch markers that are already gone.

I considered a different approach: create the markers lazily the first time the setter turns them on. That would mean repeating the step walk outside `addToMap` and tracking whether the route is currently on the map. Hidden markers are simpler and cost little, since a route has at most a few dozen steps. For the same reason I create the step markers inline instead of through `addMarker`. That helper returns nothing and cannot pass a visibility. The inline code keeps its null check on the first point, so steps whose polyline starts with null still get no marker, as they don't today.

As for callers, the activity sets the flag to false and then calls `addToMap`. Today that draws no step markers. Afterwards it draws hidden ones, so what the user sees does not change. Calling the setter before any draw leaves `stepMarkers` empty, so the loop does nothing and the flag takes effect on the next draw. Calling it after `removeFromMap` likewise does nothing. `zoomToSpan` works from the step polylines, not the markers, so it is unaffected. A test should check these cases. After a draw with the flag false, toggling it to true should make exactly the step markers visible and leave the start and end markers alone. After `removeFromMap`, the list should be empty.

Take a path with three steps, where the first points of steps two and three are P2 and P3. Under the present lines, `setNodeIconVisibility(false)`, then `addToMap`, then `setNodeIconVisibility(true)` leaves the map with only the start and end markers. Under the new lines, `addToMap` creates hidden markers at P2 and P3, and the second setter call makes both appear immediately. The line and the other markers are left as they are.

@@ -41,6 +41,8 @@
 
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
+    /** The step markers, also held in markers, so that their visibility can change after addToMap. */
+    private final List<Marker> stepMarkers = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPointList) {
@@ -51,9 +53,15 @@
         this.throughPointList = throughPointList;
     }
 
-    /** Whether the step markers are drawn. */
+    /**
+     * Whether the step markers are shown. On a route already on the map the change shows at once;
+     * otherwise it applies to the next addToMap.
+     */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -82,12 +90,17 @@
                 addMarker(point, "途经点");
             }
         }
-        if (nodeIconVisible && drivePath.getSteps() != null) {
+        if (drivePath.getSteps() != null) {
             List<DriveStep> steps = drivePath.getSteps();
             for (int i = 1; i < steps.size(); i++) {
                 List<LatLonPoint> stepLine = steps.get(i).getPolyline();
-                if (stepLine != null && !stepLine.isEmpty()) {
-                    addMarker(stepLine.get(0), "节点");
+                if (stepLine != null && !stepLine.isEmpty() && stepLine.get(0) != null) {
+                    Marker marker = mAMap.addMarker(new MarkerOptions()
+                            .position(toLatLng(stepLine.get(0)))
+                            .title("节点")
+                            .visible(nodeIconVisible));
+                    markers.add(marker);
+                    stepMarkers.add(marker);
                 }
             }
         }
@@ -105,6 +118,7 @@
         }
         polylines.clear();
         markers.clear();
+        stepMarkers.clear();
     }
 
     /** Moves the camera so that the whole route shows. */
